The in-place text editor never really closes itself. Pressing Enter records the text and redraws the chart, but the editor stays on screen. Clicking elsewhere does not finish the edit either. Starting another edit while one is open leaves the old box on the glass pane with no way to remove it.

Each edit should finish cleanly. A commit should close the editor, and so should a permanent loss of focus. Opening a new edit should first commit the one still open. The text must go to the item the edit was opened on, not to whatever is highlighted later. Unchanged text should record nothing and cause no redraw.

Today the editor's life has only one real exit, and that is Escape. The key listener's keyReleased sets the cancelEdit flag and calls cancelEdit(), which hides the pane, drops the Enter bindings, removes the scroller from its parent and clears the static references. Plain Enter goes through keyPressed to commitEdit(), and commitEdit(boolean) creates an AxisTitleTextEdit and redraws. Nothing in commitEdit calls cancelEdit, so after a commit the pane is still visible, isEditing() still reports true, and the user can keep typing into a box whose text has already been applied.

Focus loss does not finish the edit either. focusLost only calls updateKeyMap(false) to unbind Enter and Shift+Enter. If the user clicks somewhere else in the editor, the text box stays where it is, no longer focused, and neither committed nor cancelled.

The third gap comes from the static fields. editingComponent, editScroller and isEditing are shared, and initializeTextControl simply overwrites them. The mouse handler creates a new InPlaceTextEdit for each edit gesture, so a second edit started while the first is open loses the only reference to the first scroller. That scroller was added to the glass pane and is never removed. cancelEdit can no longer reach it, because editScroller now points at the new one.

Finishing on focus loss exposes a fourth problem, which stays harmless only while Enter is the sole commit path. commitEdit reads the highlight again with getHighlightItems() and writes to selItems[0]. When the commit happens because the user clicked another chart item, the highlight has probably moved to that item already. The title typed for the first axis would then be applied to the second item, or skipped if the second item is not an axis. The edit has to remember which item it was opened on.

So the plan is an explicit lifecycle. In handleEdit I capture items[0] as the edited item and record the text the pane opens with. A per-instance finished flag marks an edit that is committed or cancelled. A static reference to the edit that owns the shared pane lets a new edit finish the old one. initializeTextControl sets that reference and clears the finished flag. cancelEdit sets finished at its very start and clears the active reference at its end. commitEdit checks finished first, reads the text, closes the editor through cancelEdit, and only then records the change and redraws.

The order inside commitEdit matters. getText() must run before cancelEdit(), because cancelEdit nulls editingComponent and getText would then return null. Closing before the redraw means the redraw never runs with the box still over the chart. Setting finished at the top of cancelEdit covers the focus-lost event that hiding the pane may cause. That event then sees a finished edit and does not commit a second time.

For focus loss I commit only when the loss is permanent, using FocusEvent.isTemporary(). A temporary loss, such as the window being deactivated or a popup taking focus, should leave the edit open so the user can come back to it. The commit is deferred with SwingUtilities.invokeLater, like the existing deferred selectAll and requestFocus, so the scroller is not removed from its parent in the middle of focus dispatch. The deferred run checks finished again, because an Enter or Escape may have closed the edit in the meantime. I also check the cancelEdit flag before scheduling, so a focus loss triggered by Escape never commits.

One alternative is to add a mouse listener to the glass pane and treat a click outside the box as the commit signal. I avoid that. A glass pane with a mouse listener would intercept clicks that the chart's own handlers probably rely on while the editor is open. Focus is the signal Swing already provides for "the user went elsewhere". Whether the chart view takes focus on a click still has to be checked. If it does not, Enter and a new edit remain the ways to finish.

For a new edit, handleEdit commits any active edit before it reads the highlight. Committing is better than cancelling here because the user's typing is not thrown away. Reading the highlight afterwards means the new edit works on the chart as it stands after any redraw. That redraw only happens when the old text actually changed. Whether the highlight survives a redraw still needs checking. If it does not, handleEdit returns early as it already does for an empty highlight, and at least no orphaned box is left. The same path also handles handleEdit being called twice on one instance. The first pane is committed and removed before initializeTextControl builds the next.

Skipping unchanged text is a small but real improvement. Today, pressing Enter on an untouched axis title creates an AxisTitleTextEdit carrying the same text and redraws the whole chart. Probably that also puts a no-op entry in the undo history. Comparing against the recorded original text avoids both. originalText is cellVal after the null-to-empty fallback. When there is no click point, the pane opens empty and cellVal is also "", so an untouched empty pane counts as unchanged too.

A few caller-visible details change. commitEdit after a cancel used to pass a null text to AxisTitleTextEdit, and now it records nothing. getComponent() returns null after a commit, not only after cancelEdit. commitEdit no longer depends on the current highlight. There is one more consequence of closing on Enter. The KEY_TYPED event that follows an Enter press can arrive after cancelEdit has nulled editingComponent, and keyTyped would then hit a null pointer in adjustWidthForAxisText. So keyTyped returns early for a finished edit or a null pane. Several comments also need correcting: the class header, the static field's note, the getText and getComponent notes, and commitEdit's remark that the highlight is re-read.

Take an example: an axis title "Sales", edited to "Revenue", then a click on a bar element that takes focus. Today the box stays over the axis showing "Revenue", nothing is recorded, and a later Enter would write "Revenue" to the bar's highlight, where only a redraw happens because the bar is not an axis. With the change, the permanent focus loss schedules a commit. The box is removed, an AxisTitleTextEdit with "Revenue" is created for the original axis, and the chart redraws. In a second example, the same title is opened and Enter is pressed with "Sales" untouched. Today that records "Sales" again, redraws, and leaves the box open. With the change the box closes, nothing is recorded, and no redraw happens.

A test should open an edit on an axis title, change the text, and move focus permanently. It should then check that getComponent() is null, that isEditing() is false, and that the title reaches the original axis even though the highlight was changed first. Further tests should cover these cases: Enter with unchanged text makes no redraw; Escape followed by the resulting focus loss records nothing; a temporary focus loss leaves the editor open; and constructing a second edit while one is open leaves exactly one scroller on the glass pane.

@@ -2,10 +2,12 @@
  * Opens an in-place text editor over the first highlighted chart item: a JTextPane in a
  * border-only JScrollPane, added to the editor's glass pane at the item's bounds. The constructor
  * starts editing at once through handleEdit. The pane, scroller and editing flag are static, so
- * only one edit exists at a time, and cancelEdit clears all three. Plain Enter commits through
- * commitEdit, which records an axis-title change and redraws the chart. Shift+Enter and Ctrl+Enter
- * insert line breaks through keymap actions bound while the pane has focus, and releasing Escape
- * cancels the edit.
+ * only one edit exists at a time; starting a new edit commits and closes one that is still open,
+ * and cancelEdit clears all three. Plain Enter commits through commitEdit, which closes the
+ * editor, records an axis-title change on the item the edit was opened on and redraws the chart;
+ * unchanged text records nothing and is not redrawn. A permanent loss of focus commits the same
+ * way. Shift+Enter and Ctrl+Enter insert line breaks through keymap actions bound while the pane
+ * has focus, and releasing Escape cancels the edit.
  */
 package com.ibm.vis.raveeditor.edit;
 
@@ -62,10 +64,15 @@
     private final static int UNKNOWN_ALIGN = 400;
 
     /**
-     * Static, so a new InPlaceTextEdit replaces the pane of any earlier one. It is null before
-     * initializeTextControl runs and after cancelEdit.
+     * Static, so only one pane exists; a new InPlaceTextEdit first commits and closes any earlier
+     * one that is still open. It is null before initializeTextControl runs and after cancelEdit.
      */
     private static JTextPane editingComponent = null;
+    /**
+     * The edit that currently owns the shared pane, so that starting a new edit can finish it
+     * first. Null when no edit is open.
+     */
+    private static InPlaceTextEdit activeEdit = null;
     private static JScrollPane editScroller = null;
     /**
      * True from initializeTextControl until cancelEdit; it is read through the static isEditing().
@@ -81,6 +88,20 @@
      * Set only by Escape, before cancelEdit runs, so that getText returns null.
      */
     private boolean cancelEdit = false;
+    /**
+     * Set once the edit is committed or cancelled, so that the focus loss caused by closing the
+     * pane does not commit a second time.
+     */
+    private boolean finished = false;
+    /**
+     * The highlighted item the edit was opened on; commitEdit writes to this item even if the
+     * highlight has moved since.
+     */
+    private SceneItem editedItem = null;
+    /**
+     * The text the pane opened with; a commit with the same text records nothing.
+     */
+    private String originalText = null;
     /**
      * The three actions are created on the first focus gain and reused on later gains.
      */
@@ -143,7 +164,9 @@
         view.addChangeListener(new EditViewPortChangeHandler());
 
         cancelEdit = false;
+        finished = false;
         isEditing = true;
+        activeEdit = this;
     }
 
     /**
@@ -160,10 +183,18 @@
      */
     public void handleEdit()    
     {
+        // Only one edit is shown at a time: an edit that is still open is committed and closed
+        // before the highlight is read, so its pane is not left behind on the glass pane.
+        if (activeEdit != null)
+            activeEdit.commitEdit();
+
         // Only the first highlighted item is edited.
         SceneItem[] items = editorInfo.getSelectionMgr().getHighlightItems();
         if((items == null) || (items.length == 0))
             return;
+
+        // Commits go to this item, even if the highlight moves while the edit is open.
+        editedItem = items[0];
           
         //get item's shape bounds
         JSONObject sceneNode = SceneNodeJSONSerializer.serializeNode(items[0].getSceneNode());
@@ -201,6 +232,9 @@
         
         if(cellVal == null)
             cellVal = ""; //$NON-NLS-1$
+
+        // Remembered so that committing untouched text records nothing.
+        originalText = cellVal;
         
         // for an element label or other item sized to the canvas, don't need
         // to offet the edit box from the item text, else...
@@ -356,7 +390,7 @@
      */
     public Component getComponent()
     {
-        // Null before editing starts and after cancelEdit.
+        // Null before editing starts and after the edit is committed or cancelled.
         return editingComponent;
     }
     
@@ -366,7 +400,7 @@
      */
     public String getText()
     {
-        // Null after a cancel; commitEdit passes this value on unchanged.
+        // Null after a cancel, in which case commitEdit records nothing.
         if ( (editingComponent != null) && !cancelEdit)
             return editingComponent.getText();
         else
@@ -389,6 +423,10 @@
 
     public void cancelEdit()
     {
+        // Marked first, so the focus loss caused by hiding the pane sees a finished edit and does
+        // not commit.
+        finished = true;
+
         // Hides the pane and drops all three Enter bindings, including Ctrl+Enter, which focusLost
         // leaves in place.
         if (editingComponent != null) {
@@ -422,6 +460,8 @@
         editingComponent = null;
         editScroller = null;
         isEditing = false;
+        // No pane remains, so no edit owns it any more.
+        activeEdit = null;
     }
     
     
@@ -439,31 +479,39 @@
      * @param redrawChart whether to redraw the chart afterwards
      */
     public void commitEdit(boolean redrawChart) {
-        // The highlight items are read again at commit time; selectedItem is not used.
+        // A finished edit (already committed or cancelled) records nothing; this also stops the
+        // focus loss caused by closing the pane from committing a second time.
+        if (finished)
+            return;
+
+        // The text is read before the pane is closed; it is null after a cancel.
         String text = getText();
-       
-        SceneItem[] selItems = editorInfo.getSelectionMgr().getHighlightItems();
-
-        // With no highlighted item, nothing is recorded and the chart is not redrawn.
-        if(selItems.length > 0)
-        {
-            String type = selItems[0].getType();
-            String subtype = selItems[0].subType();
-            
-            // Only an axis title produces an edit object; the new AxisTitleTextEdit is created for
-            // its effect and not kept. Every other type only triggers the redraw.
-            if ("axis".equals(type)) //$NON-NLS-1$
+
+        // The editor closes on every commit, so nothing of it stays over the redrawn chart.
+        cancelEdit();
+
+        // The item the edit was opened on is used, not the current highlight, which may have
+        // moved by the time focus is lost. With no such item, or with unchanged text, nothing is
+        // recorded and the chart is not redrawn.
+        if ((text == null) || (editedItem == null) || text.equals(originalText))
+            return;
+
+        String type = editedItem.getType();
+        String subtype = editedItem.subType();
+
+        // Only an axis title produces an edit object; the new AxisTitleTextEdit is created for
+        // its effect and not kept. Every other type only triggers the redraw.
+        if ("axis".equals(type)) //$NON-NLS-1$
+        {
+        	JSONObject axisObj = RaEdUtil.getAxisFromSceneItem(editedItem, editorInfo);
+            if ("title".equals(subtype)) //$NON-NLS-1$
             {
-            	JSONObject axisObj = RaEdUtil.getAxisFromSceneItem(selItems[0], editorInfo);
-                if ("title".equals(subtype)) //$NON-NLS-1$
-                {
-                    new AxisTitleTextEdit(editorInfo, text, axisObj);
-                }
-            }            
-            
-            if(redrawChart)
-            	editorInfo.redrawChart();
-        }        
+                new AxisTitleTextEdit(editorInfo, text, axisObj);
+            }
+        }
+
+        if(redrawChart)
+        	editorInfo.redrawChart();
     }
 
     public void focusGained(FocusEvent e)
@@ -476,6 +524,22 @@
     {
         // Removes only Enter and Shift+Enter; Ctrl+Enter stays bound until cancelEdit.
         updateKeyMap(false);
+
+        // A permanent focus loss, such as a click on another component, commits the edit.
+        // Temporary losses, for example to a popup or another window, leave it open. The commit
+        // waits until focus dispatch is over, and is skipped if Enter or Escape finished the edit
+        // in the meantime.
+        if (!e.isTemporary() && !finished && !cancelEdit)
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    if (!finished)
+                        commitEdit();
+                }
+            });
+        }
     }
     
     private void updateKeyMap(boolean add)
@@ -634,6 +698,10 @@
 
         public void keyTyped(KeyEvent e)
         {            
+            // The character typed with a committing Enter can arrive after the pane is closed.
+            if (finished || (editingComponent == null))
+                return;
+
             // After each typed character, the width is checked and the caret is scrolled back into
             // view.
             adjustWidthForAxisText();
